The schedule tests only ever open the screen for football in event ev7, and every stored match belongs to that event. A screen that ignored the event, or always listed football, would still pass. The full-list check is also thin: it never asks for Tigers or Eagles, though it promises every match. We want the tests to show that the list follows both the event and the sport the screen is opened with, in each direction, and that every team and result belonging there appears and nothing else does. The existing error-state check must keep its meaning.

The seeded table holds three matches: Lions against Tigers and Eagles against Sharks in football, and Bears against Wolves in hockey. The row builder writes the literal "ev7" into eventID for all of them, and its own comment says that the sport alone separates the hockey match. So the event extra is passed to the screen but nothing in the data can show whether it matters.

Take a screen that drops the event and filters by sport only. With today's rows, opening it for ev7 and football gives Lions, Tigers, Eagles, Sharks and the text Lions won. The test waits for Sharks, finds Lions and Lions won, does not find Bears, and passes. A screen that uses the event properly gives exactly the same texts, so the two cannot be told apart.

The sport has a weaker form of the same problem. The absence of Bears does show that hockey is left out, but both tests pass "football" as the sport. A screen with football fixed in its request would satisfy them just as well as one that reads the extra. Only opening the screen for a different sport distinguishes the two.

I therefore need one match in a second event, and the row builder has to take the event as a parameter. I add Hawks against Ravens, football, in ev8, already played, with the result Hawks won. Making it football matters: if it differed from the ev7 football rows in sport as well, the sport filter alone could hide it and the event would still go unchecked. Giving it a result also means that the second event covers a played match, and that a stray result text can be noticed on the ev7 screen.

With that row in place, the screen that ignores the event shows Hawks, Ravens and Hawks won next to the four ev7 football teams. Provided the rows arrive together, which is probably so, the check for unwanted texts then fails on Hawks, and its message prints everything that was on screen. The correct screen still shows only the four ev7 teams and Lions won, and passes.

I also want the opposite direction, because leaving things out is only half of the behaviour. Opening ev7 with hockey should give Bears and Wolves and none of the football texts. Opening ev8 with football should give Hawks, Ravens and Hawks won and none of the ev7 texts. A screen that always asks for football never shows Wolves in the first case, so the wait runs out after its 5000 limit and the assertion around it fails. A screen tied to ev7 fails in the same way while waiting for Ravens.

With four cases opening the screen, the repeated Intent construction becomes a burden, and it would hide the only values that differ. I put it in one helper that takes the event and the sport and keeps departmentID at "d7" and name at "Football". Leaving the name fixed even for hockey looks slightly odd, but it is deliberate: two openings then differ in just the value under test. The category in the rows is "Football" everywhere for the same reason, and the builder's comment now says so.

The full-list case gets sharper too. Today it accepts a list that lacks Tigers or Eagles, since only Lions, Lions won and Sharks are ever looked for. I ask for both teams of both matches. The absence check grows from Bears alone to both hockey teams and the three texts of the ev8 row. A small helper that goes over the unwanted texts keeps this readable and gives every failure the same useful message, which the bare check on Bears lacks at present.

Timing needs some care. The rows arrive after setup returns, so asserting an absence too early would succeed on an empty screen. Each listing case therefore first waits for a text from its own expected match, then takes the texts once and makes all its remaining checks on that one list. For ev7 football the awaited text stays Sharks, which is still in the last football row of that event, though no longer in the last football row of the whole table. The comment has to say that.

The error case keeps its steps. It still strips the result from row "2", which is an ev7 football match, opens the screen for ev7 and football, waits for the error text, confirms a date and looks for the error text again. Only the way the screen is opened becomes shorter. I place the new cases before it, so the introduction has to call it the last test and also describe the two events.

I considered two further cases and leave them out. One is an event with no matches at all, the other a broken row that belongs to a different sport or event. In both, the right outcome depends on decisions about an empty list and about where the filtering happens, and these still have to be checked against the screen itself. Pinning a guess would be worse than leaving the question open. The listing cases here rest only on what the tests already assume: the two extras select the rows, and a played match shows its result.

@@ -1,8 +1,8 @@
 /*
  * Checks the full match list of AllScheduleActivity against a fixed matches table: two football
- * matches, one of them already played, and one hockey match that must be left out. Each test
- * builds the activity with the same department, name, event and sport extras. It then waits on the
- * visible texts, because the rows arrive after setup returns. The second test strips a field from
+ * matches, one of them already played, and one hockey match in event ev7, and one football match
+ * in event ev8. Each test opens the activity for one event and one sport. It then waits on the
+ * visible texts, because the rows arrive after setup returns. The last test strips a field from
  * one stored row to drive the screen into its error state, then checks that picking a date does
  * not clear that state.
  */
@@ -45,19 +45,21 @@
         // Clearing first stops rows left in the table by other tests from showing up in this
         // event's list.
         server.table("matches").clear();
-        server.table("matches").put("1", match("football", "Lions", "Tigers", "1", "Lions won"));
-        server.table("matches").put("2", match("football", "Eagles", "Sharks", "0", ""));
-        server.table("matches").put("3", match("hockey", "Bears", "Wolves", "0", ""));
+        server.table("matches").put("1", match("ev7", "football", "Lions", "Tigers", "1", "Lions won"));
+        server.table("matches").put("2", match("ev7", "football", "Eagles", "Sharks", "0", ""));
+        server.table("matches").put("3", match("ev7", "hockey", "Bears", "Wolves", "0", ""));
+        server.table("matches").put("4", match("ev8", "football", "Hawks", "Ravens", "1", "Hawks won"));
     }
 
     /**
-     * Builds one row in the shape the screen reads. Only sport, teams, gameOver and result vary,
-     * and every row is in event ev7, so the sport alone separates the hockey match. A gameOver of
+     * Builds one row in the shape the screen reads. Event, sport, teams, gameOver and result vary;
+     * the rest, category included, is equal in all rows and cannot separate them. A gameOver of
      * 1 marks a played match whose result should be shown.
      */
-    private static Map<String, String> match(String sport, String teamA, String teamB, String gameOver, String result) {
+    private static Map<String, String> match(String eventID, String sport, String teamA, String teamB,
+            String gameOver, String result) {
         Map<String, String> m = new HashMap<>();
-        m.put("eventID", "ev7");
+        m.put("eventID", eventID);
         m.put("sport", sport);
         m.put("rounds", "League");
         m.put("team_A_ID", teamA);
@@ -72,29 +74,63 @@
         return m;
     }
 
+    /**
+     * Opens the screen for one event and one sport. Department and name stay fixed, so a different
+     * list can only come from the two values passed in.
+     */
+    private static AllScheduleActivity openSchedule(String eventID, String sport) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllScheduleActivity.class)
+                .putExtra("departmentID", "d7").putExtra("name", "Football").putExtra("eventID", eventID).putExtra("sport", sport);
+        return Robolectric.buildActivity(AllScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Fails on the first text that is shown but should not be, with all shown texts in the message. */
+    private static void assertNoneShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
     /** Every match of the sport is listed, with the result of those played. */
     @Test
     public void allMatchesOfASport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllScheduleActivity.class)
-                .putExtra("departmentID", "d7").putExtra("name", "Football").putExtra("eventID", "ev7").putExtra("sport", "football");
-        AllScheduleActivity activity = Robolectric.buildActivity(AllScheduleActivity.class, intent).setup().get();
-        // Sharks appears only in the last football row, so seeing it means the list has been
+        AllScheduleActivity activity = openSchedule("ev7", "football");
+        // Sharks appears only in the last football row of ev7, so seeing it means the list has been
         // filled.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Sharks"), 5000));
         List<String> texts = TestSupport.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Lions") && texts.contains("Lions won"));
-        // Bears appears only in the hockey row, so its absence shows that the sport extra filters
-        // the rows.
-        assertFalse(texts.contains("Bears"));
+        assertTrue(texts.toString(), texts.contains("Lions") && texts.contains("Tigers") && texts.contains("Lions won"));
+        assertTrue(texts.toString(), texts.contains("Eagles") && texts.contains("Sharks"));
+        // Bears and Wolves are in the hockey row, Hawks and Ravens in the row of ev8, so their
+        // absence shows that both the sport and the event extra filter the rows.
+        assertNoneShown(texts, "Bears", "Wolves", "Hawks", "Ravens", "Hawks won");
+    }
+
+    /** The same event opened for hockey lists the hockey match and no football. */
+    @Test
+    public void anotherSportOfTheSameEvent() {
+        AllScheduleActivity activity = openSchedule("ev7", "hockey");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Wolves"), 5000));
+        List<String> texts = TestSupport.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Bears"));
+        assertNoneShown(texts, "Lions", "Tigers", "Lions won", "Eagles", "Sharks", "Hawks", "Ravens", "Hawks won");
+    }
+
+    /** Football opened for another event lists that event's match and none of ev7. */
+    @Test
+    public void theSameSportInAnotherEvent() {
+        AllScheduleActivity activity = openSchedule("ev8", "football");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravens"), 5000));
+        List<String> texts = TestSupport.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Hawks") && texts.contains("Hawks won"));
+        assertNoneShown(texts, "Lions", "Tigers", "Lions won", "Eagles", "Sharks", "Bears", "Wolves");
     }
 
     /** A match stored without its result: the screen says the load failed, and picking a date keeps it open. */
     @Test
     public void aMatchWithoutAResultShowsTheError() {
         ((Map<?, ?>) server.table("matches").get("2")).remove("result");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllScheduleActivity.class)
-                .putExtra("departmentID", "d7").putExtra("name", "Football").putExtra("eventID", "ev7").putExtra("sport", "football");
-        AllScheduleActivity activity = Robolectric.buildActivity(AllScheduleActivity.class, intent).setup().get();
+        AllScheduleActivity activity = openSchedule("ev7", "football");
         // Read from resources so the check follows the app's own wording.
         String error = activity.getString(R.string.error_message);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains(error), 5000));
